When an organisation's cloud disk spaces are fetched again, the space entity cannot say how they relate to the rows already saved. Every space has to be saved again blindly, which replaces its row, loses the row key and writes rows where nothing is different.

We want to give the entity the saved and the fetched spaces and learn which ones really need writing and which saved rows of a given organisation are gone. A fetched space that is already stored should take over the existing row key. The table layout and existing accessors must stay as they are.

The class today is a plain row holder: public fields, a full constructor, and getters and setters that pass values through. The only place where it knows what makes two rows the same space is the index annotation, which names orgId, shareType and shareId as unique. That knowledge is used by SQLite and by nobody else. No Java code in the class can answer whether a freshly fetched space is one we already hold.

The consequence shows in the class comment itself: saving a space again replaces its row. A fetched entity arrives with a null id, because the id is null until insert. A plain insert of it is rejected when the triple is already stored, so a replacing save is what is left. SQLite resolves that conflict by deleting the old row and inserting a new one, and the new one gets a newly assigned key. The space is the same, yet its row key is not.

Take a saved row with id 12, orgId 7, shareType 1, shareId 3, name "Plans" and storageSize 100. Fetch the same space again with nothing different, so the new object has id null and the same values elsewhere. Under the present lines nothing connects the two objects. The fetched one keeps its null id, and the only way to store it is to throw row 12 away and write an identical one under another key.

With the new lines, rowsToSave finds the saved row through the triple, sets the fetched object's id to 12, compares the remaining columns and finds no difference. The returned list is empty, so there is nothing to write. If the fetched storageSize is 250 instead, the id still becomes 12, the comparison fails on that one column, and the list holds the fetched entity. Saving it then hits row 12 and keeps the key.

I put this in the entity because it is the class that declares the unique triple. The mapping code and the repository code both fill these entities by writing the public fields directly, so a rule kept in either of them would probably be repeated in the other. Keeping spaceKey beside the shareType accessors, with a remark at the fields, makes it plain that the Java spelling and the index must move together.

The direction of the merge deserves a thought. I could copy the fetched values into the saved object and write that one. But the saved object may be the instance greenDAO keeps in its session cache, and altering it before anything is written would make the cache disagree with the table if the write never happens. Handing the saved key to the fetched object touches only the id of an object the caller has just built, so a skipped write leaves the saved side as it was.

An entity that already carries an id needs a rule as well. When its triple matches a saved row, the saved key wins, since writing under any other key would clash with that row on the unique index. When there is no match, the id is left exactly as it came, normally null, and greenDAO assigns one on insert. I do not try to detect an id that belongs to some unrelated row; that would be a mistake by whoever set it, and the entity has no good answer to it.

Which columns count as a difference is the next decision. I compare openSafe, name, optType, creatorName, creatorId, storageSize and time, which together with the id and the triple is everything the constructor takes. Skipping one would mean that a new value in it alone never reaches the table, whereas the replacing save does store it today. The least certain one is time. If callers stamp it with the moment of fetching, every space will look different and the saving in writes is lost, though the key is still kept. That is worth checking where the value is set, and I leave a comment at the field to say it counts.

The three strings can be null, as nothing in the constructor or the setters prevents it. Objects.equals handles that: two null names are equal, and null against "Plans" is a difference. The primitives compare directly. A plain equals call on name would fail for a space whose name has not been filled in.

A fetched list might contain the same triple twice. Saving such a list one by one with replacement leaves the last one in the table, so bySpace lets the later entry overwrite the earlier. It uses a LinkedHashMap, which keeps the position of the first appearance, so the result comes back in a predictable order that follows the fetched list. Without this step both duplicates of an unsaved space would end up in the list to write, and the two would collide on a plain insert.

Spaces that have disappeared are the other half of a refresh, and here the danger is deleting too much. If a caller passes all saved rows but has fetched only one organisation, a simple set difference would report every other organisation's spaces as gone. So rowsToDelete takes the organisation id and looks only at rows of that one. With saved triples 7/1/3, 7/1/4 and 8/1/3 and a fetch for organisation 7 that brings back only 7/1/3, it returns just 7/1/4. I cannot derive the organisation from the fetched list, because an empty list is a legitimate answer and then means that all of its rows are gone. A fetch limited to one share type must still be matched by saved rows limited the same way, which the method comment states.

One trap is worth writing down for callers. If the fetched list contains the very objects from the saved list, modified in place, the comparison sees an object against itself and reports no difference. The comment on rowsToSave therefore asks for separately built objects. Entities mapped from a server answer probably are new instances anyway, so this should only concern someone who edits a loaded row, and that person can update the row directly.

As for the storage side, nothing moves. I add only methods, no fields, so greenDAO has no new column to map and the index annotation is untouched. The constructor keeps its parameter order, and the accessors the DAO calls when binding and reading stay as they are. Existing saving code also goes on as before until it chooses to ask the entity first, which is why the class comment about replacing stays true and only gains a pointer to the alternative.

Tests can run on plain objects without a database. They should pin the unchanged space giving an empty list while still taking key 12, a difference in each single column giving exactly that space, and null names on one or both sides. They should also cover an unknown space returned with its id still null, a repeated triple yielding the later entry once, and the three-row deletion case including an empty fetch. One more is useful against a real table: saving a returned entity with replacement and reading it back under the same key.

@@ -3,7 +3,9 @@
  * type and id, creator and storage size, under a nullable Long row key. The unique index on orgId,
  * shareType and shareId makes SQLite reject a plain insert of a second row with the same three
  * values. So at most one row exists per triple, for example orgId 7, shareType 1, shareId 3.
- * Fields are public, with pass-through getters and setters.
+ * Fields are public, with pass-through getters and setters. rowsToSave and rowsToDelete compare
+ * fetched spaces with saved rows by that triple, so that a refresh can keep the row keys and
+ * write only what differs.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -11,20 +13,29 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * greenDAO entity: one row of table CLOUD_DISK_SPACE_ENTITY, one per space of an organisation by its share type and
- * share id (saving a space again replaces its row).
+ * share id (saving a space again replaces its row). To refresh saved spaces without giving them new row keys, pass them
+ * through {@link #rowsToSave} first.
  */
 @Entity(indexes = {@Index(value = "orgId,shareType,shareId", unique = true)})
 public class CloudDiskSpaceEntity {
-    // Null until insert; greenDAO then writes the assigned key back here.
+    // Null until insert; greenDAO then writes the assigned key back here. rowsToSave also fills it
+    // in for a fetched space that already has a row.
     @Id
     public Long id;
     public boolean openSafe;
     public String name;
     public int optType;
     // shareId, orgId and shareType together form the unique key. Changing any of them on a saved
-    // row can therefore clash with another row's triple.
+    // row can therefore clash with another row's triple. spaceKey() is built from the same three
+    // fields and has to follow any change to the index.
     public long shareId;
     public long orgId;
     public int shareType;
@@ -32,6 +43,7 @@
     public String creatorId;
     // storageSize is a long, so values past the int limit of 2147483647 fit.
     public long storageSize;
+    // Counts as a detail like the others: a space that differs only here is written again.
     public long time;
 
     public CloudDiskSpaceEntity() {
@@ -52,6 +64,53 @@
         this.time = time;
     }
 
+    /**
+     * Returns the fetched spaces that have to be written: those without a saved row and those whose details differ from
+     * it. Every fetched space that has a saved row takes over the id of that row, so saving it keeps the row key.
+     * If a space was fetched twice, the later entry counts. The order follows the fetched list.
+     * The fetched entities must be objects of their own, not the saved ones changed in place.
+     */
+    public static List<CloudDiskSpaceEntity> rowsToSave(List<CloudDiskSpaceEntity> saved, List<CloudDiskSpaceEntity> fetched) {
+        Map<String, CloudDiskSpaceEntity> savedRows = bySpace(saved);
+        List<CloudDiskSpaceEntity> rows = new ArrayList<>();
+        for (CloudDiskSpaceEntity space : bySpace(fetched).values()) {
+            CloudDiskSpaceEntity row = savedRows.get(space.spaceKey());
+            if (row == null) {
+                rows.add(space);
+                continue;
+            }
+            space.id = row.id;
+            if (!space.hasSameDetails(row)) {
+                rows.add(space);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the saved rows of the given organisation whose space was not fetched any more. Rows of other
+     * organisations are never returned. If only some share types were fetched, pass only the saved rows of those types.
+     */
+    public static List<CloudDiskSpaceEntity> rowsToDelete(long orgId, List<CloudDiskSpaceEntity> saved, List<CloudDiskSpaceEntity> fetched) {
+        Map<String, CloudDiskSpaceEntity> fetchedSpaces = bySpace(fetched);
+        List<CloudDiskSpaceEntity> rows = new ArrayList<>();
+        for (CloudDiskSpaceEntity row : saved) {
+            if (row.orgId == orgId && !fetchedSpaces.containsKey(row.spaceKey())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Keeps the place of the first entry per space, but the values of the last one.
+    private static Map<String, CloudDiskSpaceEntity> bySpace(List<CloudDiskSpaceEntity> spaces) {
+        Map<String, CloudDiskSpaceEntity> result = new LinkedHashMap<>();
+        for (CloudDiskSpaceEntity space : spaces) {
+            result.put(space.spaceKey(), space);
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +167,11 @@
         this.shareType = shareType;
     }
 
+    // The unique triple as one value, for example "7_1_3" for orgId 7, shareType 1, shareId 3.
+    private String spaceKey() {
+        return orgId + "_" + shareType + "_" + shareId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -139,4 +203,15 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // Compares every stored column except the row key and the unique triple.
+    private boolean hasSameDetails(CloudDiskSpaceEntity other) {
+        return openSafe == other.openSafe
+                && optType == other.optType
+                && storageSize == other.storageSize
+                && time == other.time
+                && Objects.equals(name, other.name)
+                && Objects.equals(creatorName, other.creatorName)
+                && Objects.equals(creatorId, other.creatorId);
+    }
 }
